The delimiter for an invitee list can only be given as typed text, and the form hands that text back unchanged. A tab is a common separator in spreadsheet exports, yet pressing Tab in a text box moves the focus, and typing a backslash and a t yields two ordinary characters. Let the admin pages offer a choice of comma, semicolon or tab through a form property named delimiterType, with typed text as the default. Whoever asks the form for its delimiter should get the chosen character. Pages that send no choice must behave as they do now.

The form keeps the delimiter as one plain string. getDelimiter returns whatever setDelimiter stored, and the field comment says the value is used to parse and import invitee text, with viewExportInvitees setting a default before the export page is shown. Nothing between the browser and the caller interprets the text, so the only delimiters available are those a person can put into a text box.

That excludes the tab, which is an ordinary separator for lists copied or saved from a spreadsheet. In a browser the Tab key leaves the field instead of adding a character to it. Someone who tries the usual escape and types a backslash followed by a t gets exactly those two characters back from getDelimiter, and that is not what separates the columns in their file. Pasting a real tab may work, but it is invisible in the box and few people would think of it.

I want a second property, delimiterType, that says where the delimiter comes from: typed text, comma, semicolon or tab. An int suits this bean, because the import source is already described by an int importType, and a select or a group of radio buttons can submit it directly. The values get named constants so that pages and the action need not repeat bare numbers. I leave the set at three characters, since anything else printable can still be typed.

The tempting shortcut is to have setDelimiter recognise a word such as "tab" and store the character. I reject it because it changes what an existing input means: today the text "tab" comes back as "tab", and a caller who sets a value may expect to read the same value. A separate property keeps the typed text literal and makes the choice explicit.

The other question is where to turn the choice into a character. Doing it in a setter would tie the result to the order in which Struts copies the request parameters into the bean, and I do not want to depend on that. If the getter resolves it, both values are stored as they arrive and the answer is the same whichever came first. It also means the existing callers benefit without being touched: the import hands ilForm.getDelimiter() to ResourceManager, so it receives the resolved character as soon as a page submits a choice.

Take a submission with delimiterType 3 and the text "," still in the box. Under the present code there is no such property, and getDelimiter gives ",". With the new getter it gives a single tab character. Take another with no delimiterType and the text ";". The present getter gives ";" and the new one gives ";" too, because the int field starts at 0 and 0 means typed text. The action's setDelimiter(",") followed by a read also still yields "," on a fresh form.

An unknown number should not become a new kind of failure. If a page sends 9 together with the text "|", the getter falls through to the typed text and returns "|". I prefer that to throwing from a getter which pages may call while rendering, and to silently choosing a comma, which would ignore what the user wrote. When the typed text is null and no fixed character is chosen, null comes back just as it does now, so a required-field check has the same value to look at.

There is one visible consequence on redisplay. A text box bound to delimiter will show the resolved character while a fixed choice is active, not the text typed earlier. That is harmless while the choice stands, since the typed text is ignored, but someone who switches back to typed text has to check the box. If the form is kept in the session, the choice also survives between pages, so the page should show the current delimiterType beside the box. The scope is set in the Struts configuration and should be confirmed.

The comments have to move with the behaviour. The header speaks of the export email and delimiter as if the delimiter were always plain text, and the field comment describes the stored string as the value used for parsing, which will hold only for typed text. Outside this bean, the pages need a control for the new property. The required-field check on the delimiter also needs a look: if it trims its input it probably treats a tab as empty, and then the tab choice would be refused wherever that check runs.

A test should pin the default first: a new form with setDelimiter("|") returns "|". It should then cover each fixed choice with some other text present, expecting ",", ";" and a one-character tab string, and repeat one of them with the two setters called in the opposite order. An out-of-range value should return the typed text. Finally, going from tab back to typed text should bring back the original string, which shows that choosing a fixed character never overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean carrying the state of the invitee list pages: the list's id and name, the
- * invitees as text, the import source, and the export email and delimiter. InviteeListAction fills
+ * invitees as text, the import source, the export email, and the delimiter, which is either typed
+ * or picked from a few fixed characters. InviteeListAction fills
  * it before showing a page and reads it back when the page is submitted.
  */
 package com.bridalix.survey.view.admin.resource;
@@ -18,6 +19,18 @@
 
 	public static final String FIELD_NAME_DELIMITER = "delimiter";
 
+	/**
+	 * Values of delimiterType. The typed text is the default, so a page that does not submit a
+	 * delimiterType gets the delimiter exactly as it was entered.
+	 */
+	public static final int DELIMITER_TYPE_TYPED = 0;
+
+	public static final int DELIMITER_TYPE_COMMA = 1;
+
+	public static final int DELIMITER_TYPE_SEMICOLON = 2;
+
+	public static final int DELIMITER_TYPE_TAB = 3;
+
 	private String inviteeListName;
 
 	private long inviteeListId;
@@ -47,21 +60,54 @@
 	private int importType;
 
 	/**
-	 * Used to parse and import invitee text; viewExportInvitees sets a default value before the
-	 * export page is shown.
+	 * The delimiter as typed, used to parse and import invitee text unless delimiterType picks a
+	 * fixed character; viewExportInvitees sets a default value before the export page is shown.
 	 */
 	private String delimiter;
 
+	/**
+	 * One of the DELIMITER_TYPE constants; any other value counts as DELIMITER_TYPE_TYPED.
+	 */
+	private int delimiterType = DELIMITER_TYPE_TYPED;
+
 	private String email;
 
+	/**
+	 * Returns the delimiter to use: the character picked by delimiterType, or else the typed text.
+	 * The choice is resolved here so that the order in which the two properties are set does not
+	 * matter.
+	 */
 	public String getDelimiter() {
 
-		return delimiter;
+		switch (delimiterType) {
+		case DELIMITER_TYPE_COMMA:
+			return ",";
+		case DELIMITER_TYPE_SEMICOLON:
+			return ";";
+		case DELIMITER_TYPE_TAB:
+			return "\t";
+		default:
+			return delimiter;
+		}
 	}
 
 	public void setDelimiter(String delimiter) {
 
 		this.delimiter = delimiter;
+	}
+
+	public int getDelimiterType() {
+
+		return delimiterType;
+	}
+
+	/**
+	 * Chooses where the delimiter comes from; the typed text is kept, so it applies again when the
+	 * type goes back to DELIMITER_TYPE_TYPED.
+	 */
+	public void setDelimiterType(int delimiterType) {
+
+		this.delimiterType = delimiterType;
 	}
 
 	public FormFile getImportFile() {
